Decoding a page with encoded links can put the wrong text in the wrong place. The first occurrence of a link's marker is always taken as the target and the second as the label, so a third stays in the output, a label rendered before its target is URL encoded, and a link rendered only once can damage link 10 and above. Every marker of a known link should be resolved by where it stands: the HTML encoded label in text and in readable attributes such as tooltips, the URL encoded title in all other attributes. Markers with unknown numbers stay untouched.

When a link's title or label needs HTML encoding, the encoding side stores both values and writes one marker into two places: the `ri:content-title` attribute and the element text. The two places get the same string, the marker constant followed by a counter. Once the content has been rendered, nothing in the marker itself says whether it stands for the title or for the label.

Today `decode` settles that question by counting. For each stored link it calls `replaceOnce` twice with the same search string. The first hit gets the URL encoded title and the second gets the HTML encoded label. That is right as long as the rendered link contains the marker exactly twice, with the target before the label. The plain anchor, an `href` followed by the link text, fits this, which is probably why the scheme has been good enough.

The counting breaks as soon as the markup deviates. Take link 0 with the title "R&D" and the label "R&D notes", rendered as an anchor whose `href` ends in marker 0, whose `title` attribute is marker 0 and whose text is marker 0. The present lines turn the `href` into the URL encoded title, presumably `R%26D`, and the tooltip into the HTML encoded label, presumably `R&amp;D notes`. Both replacements are then used up, so the visible link text is still the raw marker and a reader of the page sees it.

The order matters just as much. If an anchor carries its `title` attribute before its `href`, the tooltip gets the URL encoded title and the target gets the HTML encoded label, which is a broken link. The values are all there; they are only assigned to the wrong positions.

The third case damages a different link. The search string for link 1 is a prefix of the one for link 10. Suppose a page has eleven encoded links and link 1 is rendered only once, in an `href`. The first `replaceOnce` handles that `href`. The second finds no further marker 1, matches the start of marker 10 and leaves the label of link 1 followed by a stray 0 in the target of link 10. When the loop reaches link 10, the first remaining hit is its text, which now gets URL encoding. The existing comment on the constant acknowledges that it depends on running in order, but order alone does not protect against this.

One remedy is to write two different markers, one for the title and one for the label. I decide against it. A renderer is free to copy the page title into a tooltip or into the text, so the origin of a marker does not tell me which encoding its destination needs. The destination does. A closing delimiter after the number would cure the prefix clash, but it would alter the marker text built from a public constant and still leave the other two cases open.

So I resolve by position. `decode` makes one pass over the cleaned content with a pattern that matches the constant and the whole number after it. For each hit it works out whether the marker lies in an attribute, and in which one, and asks the stored link for the matching text. Since the pattern takes all digits, marker 1 and marker 10 can no longer be confused, and a link rendered once or five times is treated the same way. Because output goes to a separate builder, text that has already been inserted is never searched again, so a title that happens to contain marker text cannot trigger a second replacement.

To find the attribute I look back to the nearest opening angle bracket and read forward from there to the marker, keeping track of quotes. If an unquoted closing bracket turns up, the tag has ended and the marker is in text. Starting locally is deliberate: a scanner that carries its state through the whole document would be thrown off for the rest of the page by one stray quote or a comparison in a script. Tracking quotes also means that a raw closing bracket inside an earlier attribute value does not end the tag too soon. A bracket that is not followed by a letter counts as text, which covers a CDATA opening as well as a loose less-than sign.

The choice of encoding needs some care, because not every attribute is a URL. A tooltip with percent signs in it would be worse than what an anchor with `href` before `title` gets now. I therefore treat `title`, `alt` and `aria-label` as readable attributes that receive the label exactly like text does. Every other attribute gets the URL encoded title. That includes `ri:content-title`, so content that still holds the storage form of the link gets the same values as before, with the title in the attribute and the label in the body.

With the new lines the first example comes out complete: the `href` has the URL encoded title, and both the tooltip and the link text have the HTML encoded label. In the second example the single marker 1 becomes the title of link 1 in its `href`, marker 10 is read as ten, and its target and text receive the title and label of link 10. For the plain anchor with one target and one text the result is identical to the present one.

A number that no stored link answers to needs a rule. I leave such text as it stands, because it was not written by the encoding side. The pattern accepts at most nine digits, so parsing the number cannot overflow an int whatever the content holds. An index below the size of the list is always valid, since the counter goes up once for each stored link.

The two parallel lists no longer serve a purpose. A title and its label always travel together, so I keep them in one small private class that also decides which of the two is wanted. The encoding side then makes a single `add`, and the marker number remains the index in that list. The comments that speak of `replaceOnce` and its order become false and have to change with it. `StringUtils` has no other use here that I rely on, so its import goes, while the pattern classes, `Arrays` and `Locale` come in.

For callers the interface is unchanged. `MetricsWorkaround` constructs the resolver with a fragment and `false`, takes the root element and later passes content to `decode`; all of that compiles and behaves as before for ordinary links. The rewriting of create page links to view links still happens first, before any marker is looked at. Both encoding helpers are called with the same values as now, so I make no assumption about which characters they escape.

A test should pin down the plain anchor first, since its output must not move. After that I want an anchor with `title` in front of `href`, an anchor with three markers, and eleven encoded links where link 1 is rendered once, with link 10 checked in both target and text. A storage form fragment with `ri:content-title`, an attribute value with a raw closing bracket ahead of the `href`, and a marker number beyond the stored links complete the set. Expected values are best built from the encoding helpers themselves, so that the test checks placement and not their escaping rules.

@@ -4,9 +4,12 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.jsoup.JSoupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -39,21 +42,38 @@
  * </pre>
  *
  * This implementation encodes the second approach to be parsed with JSoup and replaces page link titles and labels
- * that require HTML encoding with markers that are resolved on decoding.
+ * that require HTML encoding with markers that are resolved on decoding. The position of a marker in the rendered
+ * content decides on its replacement: text and readable attributes show the label, all other attributes refer to the
+ * title of the page.
  */
 public final class CdataConfluenceLinkResolver
 {
   /**
-   * A counter is appended to the marker, so a document with eleven links has both marker0 and
-   * marker10; replaceOnce depends on the replacements running in order.
+   * A counter is appended to the marker, so a document with eleven links has both marker1 and
+   * marker10; decode always reads the whole number to tell them apart.
    */
   public static final String REPLACE_PROJECTDOC_MARKER = "____projectdoc_marker__replace_confluence_link____";
+
+  /**
+   * Matches a marker with its number. The number of digits is limited so that it always fits an int.
+   */
+  private static final Pattern MARKER_PATTERN = Pattern.compile(Pattern.quote(REPLACE_PROJECTDOC_MARKER)
+      + "(\\d{1,9})");
+
+  /**
+   * The names of attributes whose values are presented to the reader and therefore are no URLs.
+   */
+  private static final List<String> READABLE_ATTRIBUTES = Arrays.asList("title", "alt", "aria-label");
+
+  private static final char NO_QUOTE = '\0';
 
   private final String encoded;
   private final boolean asHtml;
 
-  private List<String> labelValues = new ArrayList<String>();
-  private List<String> attributeValues = new ArrayList<String>();
+  /**
+   * The links replaced by markers. The number of a marker is the index in this list.
+   */
+  private final List<EncodedLink> links = new ArrayList<EncodedLink>();
 
   // --- construction ---------------------------------------------------------
 
@@ -116,11 +136,10 @@
             // marker.
             if (titleRequires || labelRequires)
             {
-              attributeValues.add(title);
-              labelValues.add(label);
-
-              // The marker goes into the title attribute first and the label second, matching the
-              // order of the two replaceOnce calls in decode.
+              links.add(new EncodedLink(title, label));
+
+              // Title and label share one marker; decode tells them apart by the position at which
+              // the marker is found.
               page.attr("ri:content-title", marker);
               element.text(marker);
               ++counter;
@@ -138,17 +157,75 @@
     // Links to missing pages are rewritten as view links and their create link class is dropped.
     String cleaned = work.replace("/pages/createpage.action", "/pages/viewpage.action").replace("class=\"createlink\"",
         "");
-    int counter = 0;
-    for (final String attributeValue : attributeValues)
-    {
-      final String searchString = REPLACE_PROJECTDOC_MARKER + counter;
-      // The first occurrence is taken as the attribute and gets URL encoding; the second is the
-      // label and gets HTML encoding.
-      cleaned = StringUtils.replaceOnce(cleaned, searchString, EncodingUtils.encodeUrl(attributeValue));
-      cleaned = StringUtils.replaceOnce(cleaned, searchString, EncodingUtils.htmlEncode(labelValues.get(counter)));
-      ++counter;
-    }
-    return cleaned;
+    final StringBuilder decoded = new StringBuilder(cleaned.length());
+    final Matcher matcher = MARKER_PATTERN.matcher(cleaned);
+    int copied = 0;
+    while (matcher.find())
+    {
+      final int index = Integer.parseInt(matcher.group(1));
+      // A number without a link has not been written by encode, so the text stays as it is.
+      if (index < links.size())
+      {
+        final String attributeName = findAttributeName(cleaned, matcher.start());
+        decoded.append(cleaned, copied, matcher.start());
+        decoded.append(links.get(index).resolve(attributeName));
+        copied = matcher.end();
+      }
+    }
+    decoded.append(cleaned, copied, cleaned.length());
+    return decoded.toString();
+  }
+
+  /**
+   * Determines the attribute whose value contains the given position.
+   *
+   * @param markup
+   *          the markup to inspect.
+   * @param position
+   *          the position of a marker in the markup.
+   * @return the name of the attribute in lower case or <code>null</code> if the position is not inside of a tag.
+   */
+  private static String findAttributeName(final String markup, final int position)
+  {
+    final int tagStart = markup.lastIndexOf('<', position);
+    if (tagStart == -1 || !Character.isLetter(markup.charAt(tagStart + 1)))
+    {
+      return null;
+    }
+
+    String name = "";
+    int nameStart = tagStart + 1;
+    char quote = NO_QUOTE;
+    for (int i = tagStart + 1; i < position; i++)
+    {
+      final char current = markup.charAt(i);
+      if (quote != NO_QUOTE)
+      {
+        if (current == quote)
+        {
+          quote = NO_QUOTE;
+          nameStart = i + 1;
+        }
+      }
+      else if (current == '>')
+      {
+        // The tag is closed before the position is reached.
+        return null;
+      }
+      else if (current == '"' || current == '\'')
+      {
+        quote = current;
+      }
+      else if (current == '=')
+      {
+        name = markup.substring(nameStart, i).trim();
+      }
+      else if (Character.isWhitespace(markup.charAt(i - 1)))
+      {
+        nameStart = i;
+      }
+    }
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   // --- parsing --------------------------------------------------------------
@@ -193,4 +270,37 @@
     final Document document = parse();
     return JSoupUtils.getRootElement(document);
   }
+
+  // --- links ----------------------------------------------------------------
+
+  /**
+   * The title and the label of a page link that is represented by a marker.
+   */
+  private static final class EncodedLink
+  {
+    private final String title;
+    private final String label;
+
+    private EncodedLink(final String title, final String label)
+    {
+      this.title = title;
+      this.label = label;
+    }
+
+    /**
+     * Returns the encoded text that takes the place of a marker.
+     *
+     * @param attributeName
+     *          the name of the attribute that contains the marker, <code>null</code> if the marker is part of the text.
+     * @return the label for text and readable attributes, the title for all other attributes.
+     */
+    private String resolve(final String attributeName)
+    {
+      if (attributeName == null || READABLE_ATTRIBUTES.contains(attributeName))
+      {
+        return EncodingUtils.htmlEncode(label);
+      }
+      return EncodingUtils.encodeUrl(title);
+    }
+  }
 }
